The edit-ad test buries what it checks under repeated casts and text-reading chains, so expected values are hard to see and each new field check means copying the chain again. Make these checks read plainly, with every current check and expected value unchanged.

The prefill checks for Title and Price each look up a field by its label, cast it to TextInputField, and go through getEditText().getText().toString(). Only the label and the expected value differ. The Brand check and the price read from the detail screen repeat a second pattern: find a view by id, cast it to TextView, then take getText().toString(). In all four places the interesting part, a label or an id, sits in the middle of nested parentheses.

There are really two kinds of read here, so I want two small private helpers. inputValue takes the screen and the field's label, because the lookup and the cast always go together for an input. shownText takes a TextView, because the two callers find their views differently: one searches inside the Brand field, the other searches the whole detail screen. A single helper covering both would need a type check or a flag, which is worse than the repetition. Folding the final toString() into the helpers also matters: without it, assertEquals would compare a String with whatever text object the widget holds, and that can fail even when the characters match.

The results must not move. For a Price field holding 15000, the present chain yields the string "15000", and inputValue(edit, "Price") yields the same string through the same calls. For a detail price shown as, say, "14 000", both forms return that text, and the contains("14") check still passes with the full price as its failure message. A missing subtitle still ends in a NullPointerException, only raised one call deeper.

The shared field lookup may declare a checked exception, which I still have to check, so inputValue declares throws Exception to be safe. The names must also stay clear of the lookup helpers already called here, such as field and type, since a method of the same name in this class would hide a statically imported one. No new scenario is needed: the existing assertions pin the behaviour, and they keep their order and expected values.

@@ -73,11 +73,11 @@
         assertEquals(EditAdActivity.class.getName(), editing.getComponent().getClassName());
         Activity edit = StartApp.show(editing);
 
-        assertEquals(title, ((TextInputField) field(edit, "Title")).getEditText().getText().toString());
-        assertEquals("15000", ((TextInputField) field(edit, "Price")).getEditText().getText().toString());
+        assertEquals(title, inputValue(edit, "Title"));
+        assertEquals("15000", inputValue(edit, "Price"));
         // The brand field is an option cell whose subtitle shows "Renault", while the backend
         // metadata stores "renault".
-        assertEquals("Renault", ((TextView) field(edit, "Brand").findViewById(R.id.option_cell_subtitle)).getText().toString());
+        assertEquals("Renault", shownText(field(edit, "Brand").findViewById(R.id.option_cell_subtitle)));
         type(edit, "Price", "14000");
         edit.findViewById(R.id.save_button).performClick();
         StartApp.idle(2000);
@@ -90,9 +90,19 @@
         // the whole metadata JSON.
         assertTrue(saved.get("metadata").toString(), saved.get("metadata").toString().contains("\"renault\""));
         Activity shown = StartApp.show(AdvertDetailActivity.Companion.start(app, ad));
-        String price = ((TextView) shown.findViewById(R.id.detailProductPrice)).getText().toString();
+        String price = shownText(shown.findViewById(R.id.detailProductPrice));
         // Only the digits "14" are required, so the check holds however the detail screen lays out
         // the price around them.
         assertTrue(price, price.contains("14"));
     }
+
+    /** What the text input with the given label currently holds. */
+    private static String inputValue(Activity screen, String label) throws Exception {
+        return ((TextInputField) field(screen, label)).getEditText().getText().toString();
+    }
+
+    /** The view's text as a plain string, so that it compares equal to a string literal. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
